Exam places are always shared out among coaches in proportion to each coach's car count. Some schools want every coach in a group to get the same share, whatever their fleet size. At the moment the only way is to fake car counts before allocating. Callers should be able to choose between sharing by car count and sharing evenly per coach. The ZY and other groups stay separate, and leftover places still go one at a time in sorted order. Existing calls must keep allocating by car count exactly as today.

Today `initCoachAuditQuota()` sorts the quota entries into a ZY group and a group for everyone else. Each group's total (`zyQuota` or `gkQuota`) is divided by the sum of the coaches' car counts, and a coach with no car counts as 1. Each entry is overwritten with the unit times its car count. Whatever is left over is handed out one place at a time, in sorted order, in repeated passes. The car count is the only weighting the method knows. The expression `getCarAmount() > 0 ? getCarAmount() : 1` is written out four times, twice in each group. There is no way to ask for an even split per coach.

I want the choice to be a parameter, not state on the object. The class is a bean that gets filled in and sent around. A new field would need thought about `excludeFields` and about what is stored, and allocation is a one-off action anyway. So I add `initCoachAuditQuota(boolean byCarAmount)` and keep the existing no-argument method as a one-line delegate passing `true`. Callers that use the no-argument form, or code that only reads `getQuotaList()` afterwards, see exactly the same numbers as before.

The four repeated weight expressions become calls to one private static helper, `quotaWeight(quota, byCarAmount)`. It returns 1 when `byCarAmount` is false, and otherwise the same car-count-or-1 value as today. The two groups could have been merged into one shared routine, since the code suggests it. But that reshapes the whole method for a change that only needs the weight to vary, so I leave the two blocks in place and only swap the weight. The GK block already calls `.intValue()` on the car count, so the helper uses that form too. The ZY block's autounboxed form gives the same int.

The arithmetic does not change. The weight is always at least 1, so each divisor is still at least the group size and never zero. The remainder is still below the weight total, so the `while` loop still ends. In head-count mode the weight total equals the number of coaches. The remainder is then smaller than the group size, and the leftover loop finishes within a single pass. Only the first coaches in sorted order get one extra place.

Here is one example, with 13 ZY places and coaches owning 3, 0 and 1 cars. In car mode, which is also the current behaviour, the weights are 3, 1 and 1, with a total of 5. That gives a unit of 2, so 6, 2 and 2, summing to 10. The remainder of 3 gives one extra each: 7, 3 and 3. In head-count mode the weights are 1, 1 and 1, which gives a unit of 4. That makes 4, 4 and 4 with a remainder of 1, so the first coach in sorted order ends at 5 and the others stay at 4.

A second example uses 11 places over coaches with 5 and 1 cars. In car mode this still ends at 8 and 3 after three passes, as the existing comment says. In head-count mode the unit is 5 with a remainder of 1, so the result is 6 and 5.

There is one behavioural edge worth naming. In head-count mode the car count is never read. An entry whose coach has a null car amount would throw during unboxing in car mode, but is allocated without trouble in head-count mode. An entry whose coach itself is null still fails during grouping, because the ZY check reads the coach kind before any weighting happens. An empty group or a total of 0 or less still leaves existing `auditQuota` values untouched in both modes.

The comments in the ZY block talk about "places per car" and "car count". I reword them to speak of weight, and say that the weight is the car count or 1 per coach, so they stay true in both modes. The worked examples remain correct for car mode, so I keep them. Tests should pin down several things. The no-argument call must match `initCoachAuditQuota(true)` on the examples above. Head-count mode must give 5, 4 and 4 for 13 places over three ZY coaches. ZY and GK totals must stay separate in both modes. A null car amount must be tolerated when `byCarAmount` is false.

@@ -331,6 +331,13 @@
      * 教练考试名额分配：按教练车数量分配名额，余数依次加一
      */
     public void initCoachAuditQuota() {
+        initCoachAuditQuota(true);
+    }
+
+    /**
+     * 教练考试名额分配：byCarAmount为true时按教练车数量分配名额，为false时按教练人数平均分配，余数依次加一
+     */
+    public void initCoachAuditQuota(boolean byCarAmount) {
         //01 分配
         if (zyQuota == null) {
             // A null total is written back onto the object as 0, so getZyQuota() returns 0 after
@@ -361,23 +368,23 @@
             //求平均
             int zyCarSumAmount = 0;
             for (AuditQuota quota : tmpZYQuotas) {
-                //没有教练车的按1计
-                zyCarSumAmount += (quota.getCoach().getCarAmount() > 0 ? quota.getCoach().getCarAmount() : 1);
-            }
-            // Integer division gives the places per car, rounded down. Each coach counts at least
-            // one car, so the divisor is at least the group size and is never zero. For example,
-            // 13 places and coaches with 3, 0 and 1 cars give 3 + 1 + 1 = 5, so 2 places per car.
+                zyCarSumAmount += quotaWeight(quota, byCarAmount);
+            }
+            // Integer division gives the places per unit of weight, rounded down. The weight is the
+            // car count (at least 1) or, when allocating per coach, always 1, so the divisor is at
+            // least the group size and is never zero. For example, by car count 13 places and
+            // coaches with 3, 0 and 1 cars give 3 + 1 + 1 = 5, so 2 places per car.
             int uintZYQuota = zyQuota / zyCarSumAmount;
             int zySum = 0;
             for (AuditQuota quota : tmpZYQuotas) {
-                // Each entry's quota is replaced, not added to, with the unit times its car count:
+                // Each entry's quota is replaced, not added to, with the unit times its weight:
                 // in the example that gives 6, 2 and 2, which sum to 10.
-                quota.setAuditQuota(uintZYQuota * (quota.getCoach().getCarAmount() > 0 ? quota.getCoach().getCarAmount() : 1));
+                quota.setAuditQuota(uintZYQuota * quotaWeight(quota, byCarAmount));
                 zySum += quota.getAuditQuota();
             }
-            // The remainder is smaller than the car total but can be larger than the number of
-            // coaches. For example, 11 places over coaches with 5 and 1 cars give 1 per car, so 5
-            // and 1 with a remainder of 5, and three passes end at 8 and 3.
+            // The remainder is smaller than the weight total but, by car count, can be larger than
+            // the number of coaches. For example, 11 places over coaches with 5 and 1 cars give 1
+            // per car, so 5 and 1 with a remainder of 5, and three passes end at 8 and 3.
             int remainder = zyQuota - zySum;
             // Passes in sorted order repeat until no place is left, each pass giving one extra place per coach.
             while (remainder > 0) {
@@ -402,13 +409,12 @@
         if (!tmpGKQuotas.isEmpty() && gkQuota > 0) {
             int carSumAmount = 0;
             for (AuditQuota quota : tmpGKQuotas) {
-                //没有教练车的按1计
-                carSumAmount += (quota.getCoach().getCarAmount() > 0 ? quota.getCoach().getCarAmount() : 1);
+                carSumAmount += quotaWeight(quota, byCarAmount);
             }
             int uintGKQuota = gkQuota / carSumAmount;
             int gkSum = 0;
             for (AuditQuota quota : tmpGKQuotas) {
-                quota.setAuditQuota(uintGKQuota * (quota.getCoach().getCarAmount() > 0 ? quota.getCoach().getCarAmount().intValue() : 1));
+                quota.setAuditQuota(uintGKQuota * quotaWeight(quota, byCarAmount));
                 gkSum += quota.getAuditQuota();
             }
             int remainder = gkQuota - gkSum;
@@ -423,6 +429,17 @@
             }
         }
         ///////////////////////////其他教练 名额分配 end////////////////////
+    }
+
+    /**
+     * 名额分配权重：按车数量分配时没有教练车的按1计，按人数分配时每个教练都按1计
+     */
+    private static int quotaWeight(AuditQuota quota, boolean byCarAmount) {
+        if (!byCarAmount) {
+            return 1;
+        }
+        //没有教练车的按1计
+        return quota.getCoach().getCarAmount() > 0 ? quota.getCoach().getCarAmount().intValue() : 1;
     }
 
     /**
